On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "done" key or a hardware Enter does not submit, and the soft keyboard stays open over the bottom alert. Users should be able to submit straight from the password field, with exactly the same checks as the button, and the keyboard should close so any alert can be seen.

Right now onCreate wires exactly one trigger: the click listener on buttonLogin, which calls login(). Nothing listens for editor actions on editTextPassword, so pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not start a login. The keyboard also remains open after the button is tapped, and the alerts from alertUtils.modernAlert sit at the bottom of the coordinatorLayout, where the keyboard probably covers them. The password field is the last input on the form, so finishing from it is what users expect.

I will attach a TextView.OnEditorActionListener to editTextPassword that simply calls login(), the same method the button calls. login() already runs validate(), then onLoginFailed or the network check, and only then builds the request, so reusing it gives exactly the same behaviour. I considered calling buttonLogin.performClick(), but that couples the keyboard path to the button's listener for no benefit, since login() is already public and self-contained. I will also set IME_ACTION_DONE on the field in code, so the key reads "done" without depending on the layout. This assumes the password field is single-line, which password inputs probably are already, and should be checked in the layout.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware Enter arrives with a different actionId and usually fires for both down and up. Matching only the down event avoids firing login() twice and sending two requests. The listener returns true for what it handles and false otherwise, so other keys keep their default behaviour. Before calling login(), a small hideKeyboard helper asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. The manager is checked for null in case the service is unavailable. The button path stays exactly as it is.

Take mobile "9876543210" and password "abcd", then press "done". Today nothing is submitted and the user still has to tap the button. With the listener, validate() passes, so on a connected device a DatabaseHandler is executed with Constants.URL_TRANS_LOGIN and the serialized TransporterBasic, just as a tap would do. With password "abc", "done" today does nothing. With the listener, the keyboard closes, the password field shows "between 4 and 10 alphanumeric characters", and the "Incorrect username or password" alert appears where it can be read.

A test should call onEditorAction on the password field with IME_ACTION_DONE and invalid input, and assert that the same errors appear as for a button click. A second case should check that an ACTION_UP Enter event is not consumed and does not start a login. The test that checks launching LoginActivity is unaffected, because the class name and entry point stay the same.

@@ -14,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.tvs.newapplication.R;
 import com.app.tvs.newapplication.data.DriverData;
@@ -70,6 +74,32 @@
                 login();
             }
         });
+
+        // The keyboard's "done" key on the password field submits exactly like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter fires on both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // Closing the keyboard keeps the alert at the bottom of the coordinator layout visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onLoginFailed() {
